The category goods list is hard to diagnose from its log. A failed load leaves only the exception's message, which may be null, and nothing says which category, sort or page was asked for. An answer with a non-success code leaves no trace at all. Neither does one that arrives after the sort or page has changed.

Make the log tell the story of each load: what was requested, how it ended, how much came back, and whether it was still current. Keep the getCategotyGoodsList prefix so existing log filters still match. What the screen does must not change.

Today the only log line in these parts of the code is the one in onError, and it prints "getCategotyGoodsList:" followed by e?.message. That tells me a load failed, but not whether it was a refresh or a load-more, nor which cid, sort or page it was for. When the exception has no message, the whole line is "getCategotyGoodsList:null", which does not even name the exception class.

The second gap is in onNext. When t?.code is not Constants.CODE_SUCCESS, handleData is skipped, and a load-more steps the page back and calls finishLoadMore(false). A refresh does less: the spinner has already been stopped, the else-if branch does not apply, and nothing else happens. The user sees an unchanged list, and the log has no line about it. This is the case I most want on record, because the screen gives no clue that the server refused.

The third gap concerns timing. The header comment says that currentSort and currentPage are read when the request is built, but both are mutable fields and the answer arrives later. If one of them changes while a request is pending, the answer is handled against values it was not requested with. Reading the fields inside the subscriber to describe the request would therefore give a wrong description in exactly the confusing cases. So I build the description once, at the top of getCategotyGoodsList, and let the subscriber capture that string along with the sort.

The description holds the action, cid, isFromChild, the sort and the page. I log it before the request object is constructed, because the cid.toInt() call in that construction throws on a non-numeric value, and the log should show that value first. The activity is started through an Intent built in ApiExts.kt, so a bad cid probably comes from a caller, and seeing it in the log narrows the search. The exception itself is still thrown as before.

For failures I print the throwable itself instead of its message, together with its cause and the first stack frame. Printing the whole stack trace is the obvious alternative, but it spreads one failure over many lines, and the prefix filter would then keep only the first of them. One frame is enough to separate a network failure from an exception thrown in our own handling. That second kind is possible: handleData evaluates response.data!!, and RxJava probably routes an exception thrown from onNext to onError.

Take a load-more for cid "12" and page 3, with isFromChild false and sort MULTIPLE, that fails with an IOException without a message. The present line logs "getCategotyGoodsList:null". The new line starts "getCategotyGoodsList:failed loadMore cid=12 isFromChild=false sort=MULTIPLE page=3 error=java.io.IOException", followed by the cause, here null, and the frame. This assumes that GoodsSortTypeEnum keeps the default toString, which is probably so. The words after the prefix change, and that is intended; the prefix does not.

Now suppose that same request is still pending when currentSort becomes PRICE_ASC and the currentPage field becomes 1, and then the answer arrives with a success code. At present nothing records the mismatch. With logIfOvertaken, a line repeats the request's description and adds "now sort=PRICE_ASC page=1", and the loaded line follows. I call it from onError as well, because a late failure is just as misleading. I only report the situation and do not drop the late answer, since dropping it would change what the grid shows and deserves its own decision. Two requests with the same sort and page are not told apart, because both are equally current by this measure.

In handleData I log totalPage, the number of goods received and the number already in the adapter. The line comes before the response.data!! check and uses safe calls, so a response with null data logs "totalPage=null received=null" and then throws as it does now. A null result shows as received=null and an empty one as received=0, a difference worth having when the grid comes up empty. The shown count is taken before the data is applied, and it is null while goodsAdapter does not exist. To keep every line of one load searchable by the same text, handleData takes the description as an additional parameter; it is private, so no other file is affected.

The shadowing of currentPage needs care. Inside getCategotyGoodsList the plain name is the parameter, so passing it to logIfOvertaken gives the requested page. Inside that function the parameter is called requestPage, so currentPage there means the field. All the new lines go through LogUtil.i with a single string, as the existing one does, and they contain only the request's description, the current sort and page, response codes, counts and error details.

A test should pin down four cases: a refresh with a non-success code writes a rejected line with that code, a failure without a message still names the exception class, an answer whose sort or page has moved on writes the overtaken line, and an ordinary answer does not. It should also check that the page still steps back after a rejected load-more, so that the diagnostics are shown to leave the paging alone.

@@ -6,6 +6,10 @@
  * on failure and passes successful pages to handleData. handleData builds the adapter once and
  * then replaces or appends its data. currentSort and currentPage are read when the request is
  * built, so they must be set before the call.
+ *
+ * Each request logs one line when it starts and at least one when it ends. All of them begin with
+ * "getCategotyGoodsList:" and repeat the same description of the request, so that the lines of one
+ * load can be found together.
  */
 package com.bravatro.yiche.ui.mall
 
@@ -156,8 +160,15 @@
     /**
      * The currentPage parameter shadows the field, so the subscriber reaches the field through
      * this@ when it steps back.
+     *
+     * The sort and the description are captured before the request, because currentSort and the
+     * currentPage field may have changed by the time the answer arrives.
      */
     private fun getCategotyGoodsList(isFromRefresh: Boolean, currentPage: Int) {
+        val requestSort = currentSort
+        val requestInfo = describeRequest(isFromRefresh, currentPage)
+        // Logged before the request is built, so that a cid rejected by toInt() is still recorded.
+        LogUtil.i("getCategotyGoodsList:request $requestInfo")
         RetrofitManager.getCategotyGoodsList(activity, CategoryGoodsListRequest(
                 currentSort.type,
                 if (isFromChild) 0 else 1,
@@ -170,7 +181,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                LogUtil.i("getCategotyGoodsList:${e?.message}")
+                logIfOvertaken(requestInfo, requestSort, currentPage)
+                // The message alone can be null, so the exception itself is logged. The first stack
+                // frame tells a network failure from an exception thrown while handling a page.
+                LogUtil.i("getCategotyGoodsList:failed $requestInfo error=$e cause=${e?.cause}" +
+                        " at=${e?.stackTrace?.firstOrNull()}")
                 // The loading overlay is dismissed on failure here and on every response in
                 // onNext.
                 loadFinish(fl_loading)
@@ -191,9 +206,14 @@
                 if (isFromRefresh) {
                     srl_content.finishRefresh()
                 }
+                logIfOvertaken(requestInfo, requestSort, currentPage)
+                // A rejected refresh changes nothing on the screen, so this line is its only trace.
+                if (t?.code != Constants.CODE_SUCCESS) {
+                    LogUtil.i("getCategotyGoodsList:rejected $requestInfo code=${t?.code}")
+                }
                 // Any other code fails a load-more as a network error does.
                 if (t?.code == Constants.CODE_SUCCESS) {
-                    handleData(t, isFromRefresh)
+                    handleData(t, isFromRefresh, requestInfo)
                 } else if (!isFromRefresh) {
                     this@CategoryBrandGoodsListActivity.currentPage--
                     srl_content.finishLoadMore(false)
@@ -202,7 +222,31 @@
         })
     }
 
-    private fun handleData(response: BasePageResponse<HomeMallResponse.Goods>, isFromRefresh: Boolean) {
+    /**
+     * Describes a request that is about to be sent, for the log only. It reads currentSort, so it
+     * must be called before the request goes out.
+     */
+    private fun describeRequest(isFromRefresh: Boolean, requestPage: Int): String {
+        val action = if (isFromRefresh) "refresh" else "loadMore"
+        return "$action cid=$cid isFromChild=$isFromChild sort=$currentSort page=$requestPage"
+    }
+
+    /**
+     * Logs a line when the sort or the page has changed since the request was sent. The answer is
+     * still handled as usual.
+     */
+    private fun logIfOvertaken(requestInfo: String, requestSort: GoodsSortTypeEnum, requestPage: Int) {
+        if (requestSort != currentSort || requestPage != currentPage) {
+            LogUtil.i("getCategotyGoodsList:overtaken $requestInfo, now sort=$currentSort page=$currentPage")
+        }
+    }
+
+    private fun handleData(response: BasePageResponse<HomeMallResponse.Goods>, isFromRefresh: Boolean, requestInfo: String) {
+        // Safe calls keep this line working for a null data field, which throws just below. shown
+        // is the number of goods in the adapter before this page is applied.
+        LogUtil.i("getCategotyGoodsList:loaded $requestInfo totalPage=${response.data?.totalPage}" +
+                " received=${response.data?.result?.size} shown=${goodsAdapter?.data?.size}")
+
         // currentPage already holds the page just loaded. With totalPage 3, loading page 3 gives 3
         // <= 3 and marks the end. A null data field throws here.
         if (response.data!!.totalPage <= currentPage) {
